The countdown code in the money panel builds its label in several places. The money_time prefix, the separating space and the literal zero time are written out again in both onTick and onFinish. The limit check is inline in a long ternary, and the whole timer sits one level deeper than it needs to. The click handler also repeats the same callback null check in each branch. This makes the label format and the "limit reached" rule easy to change in one spot and miss in another. The behaviour and every displayed text should stay exactly as they are today.

Today startCountDown wraps its whole body in a check that countDownTimer is null. Inside that check it builds an anonymous CountDownTimer that runs from now until endTime and ticks every 100 ms. In onTick it fetches the money_time string into a local label. It then reassigns that label through a ternary: when targetNum is at or above CountryConfig.CURRENT_PRICE_LIMIT it appends " 00:00:00.0", otherwise it appends a space and TimeUtils.formatPreciseTime(millisUntilFinished). Finally it sets the result on timeText. onFinish fetches money_time again and appends " 00:00:00.0" a second time. It then sets timeText, reports onCountdownFinish if a callback exists, and calls cancelCountDown so that a later start builds a fresh timer.

So the label's shape, prefix plus space plus time, is spelled out three times. The zero time string appears twice as a literal glued to its leading space. If the label format ever changes, for example a different separator or a different zero text, each copy has to be found and changed in step. The limit comparison is buried inside the expression that also builds the text. That makes the rule "pinned at zero once the payout limit is reached" harder to read than it should be.

I want one private method that takes the time part and writes the full label. I'll call it showTime(String time). It sets timeText to context.getString(R.string.money_time) + " " + time. Both callbacks then only decide which time text to show. onTick passes either the zero text or the formatted remaining time. onFinish always passes the zero text. The zero text becomes a private static final String ZERO_TIME holding "00:00:00.0", declared next to the other fields. The space is no longer part of the literal, because showTime adds it. The limit rule becomes a small private isLimitReached() that returns targetNum >= CountryConfig.CURRENT_PRICE_LIMIT. The comparison stays exactly as it is: greater than or equal, against the same field.

I also want to flatten startCountDown. Returning early when countDownTimer is not null removes one level of nesting from the anonymous class without changing what happens. The doc comment above the method says it does nothing while a timer already exists, and that stays true. The method still computes the duration as endTime - System.currentTimeMillis(), still ticks every 100 ms and still calls start() at the end.

One alternative would be to keep the local label variable and just replace the literals with the constant. That would keep the prefix lookup and the concatenation duplicated across onTick and onFinish, which is the part most likely to drift. Another would be a method that takes the millisecond count and decides internally whether to show zero. But onFinish has no meaningful millisecond value, and mixing the limit rule into the formatter would hide it again. Passing the already chosen time text keeps showTime purely about the label format and keeps the decision visible at the call site.

The same kind of repetition sits in onClick. Each branch checks callback for null before calling onWithdrawClick or onWalletClick. Checking once at the top and returning when there is no callback makes both branches a single call each. The order of checks on the view id is the same, and an id that matches neither button still does nothing. A null callback still means a click is ignored. I leave the null check in onFinish alone, because there it sits between setting the text and clearing the timer. Moving it would change nothing useful.

I also make sure the texts come out identical. Before, the zero case produced money_time followed by " 00:00:00.0". Now it produces money_time + " " + "00:00:00.0", which is the same string character for character. In the running case, before, it was label + " " + formatPreciseTime(millis). Now the ternary yields formatPreciseTime(millis) and showTime prepends the label and a space, so again the same. The result of formatPreciseTime is concatenated as text today. Here it flows through a String parameter, which assumes it returns a String; the name strongly suggests that, but it is worth confirming when compiling.

Take an example. animateNumbers has been called with a targetNum of 12.5 and an endTime one hour ahead, and the limit is 10. targetNum is at or above the limit, so every tick today shows the money_time text followed by " 00:00:00.0". With the new lines, isLimitReached() returns true, the ternary picks ZERO_TIME, and showTime writes the same text. When the hour runs out, onFinish writes the same zero label, reports onCountdownFinish, and clears the field.

Now take a targetNum of 5 with the same limit and 3,600,000 ms remaining on a tick. Today the label is the money_time text, a space, and formatPreciseTime(3600000). With the new lines isLimitReached() is false, so the ternary passes formatPreciseTime(3600000) to showTime, which yields the identical label. At exactly the limit, targetNum 10, both versions take the zero branch, since the comparison is still inclusive.

Some edge cases stay untouched. If startCountDown is called before animateNumbers, endTime is still 0 and the duration is negative, exactly as now. The class header comment already requires animateNumbers first. cancelCountDown is unchanged, and onFinish still calls it, so a restart after finishing still works. A start after a cancel still counts only the time left, because the duration is still computed from endTime at the moment of the call.

The new members are private, so nothing outside the class can depend on them. The existing public surface stays the same: the constructor, animateNumbers, startCountDown, cancelCountDown, onClick, the status fields and the MoneyCallback interface. The caller that builds a MoneyView with itself as both callbacks keeps working as before. That caller calls animateNumbers with statusIdle or statusActive, starts and cancels the countdown, and receives onWithdrawClick, onWalletClick and onCountdownFinish. The comment about pinning the label at zero moves with the ternary into onTick, and it still describes what happens.

A test should check three things. First, with targetNum at or above the limit, every tick writes the money_time text plus " 00:00:00.0". Second, below the limit, a tick writes the money_time text, a space and formatPreciseTime of the remaining millis. Third, onFinish writes the zero label, calls onCountdownFinish once and allows a second startCountDown to create a new timer. For clicks, the withdraw and wallet views should reach their matching callbacks, and a null callback should make clicks a no-op without throwing.

@@ -53,6 +53,10 @@
     private AnimationCallback animCallback;
     private float startNum = 10.0f, targetNum;
     private long endTime;
+    /**
+     * Time text shown once nothing is left to count or the payout limit is reached.
+     */
+    private static final String ZERO_TIME = "00:00:00.0";
     /**
      * Public status values; animateNumbers forwards whatever status it is given unchanged to
      * MoneyFormatter.animate.
@@ -110,31 +114,42 @@
      * after a cancel counts down only the time that is left.
      */
     public void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(endTime - System.currentTimeMillis(), 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String label = context.getString(R.string.money_time);
-                    // Once the target amount has reached the payout limit, the label is pinned at
-                    // zero instead of showing the remaining time.
-                    label = targetNum >= CountryConfig.CURRENT_PRICE_LIMIT ? label + " 00:00:00.0" :
-                            label + " " + TimeUtils.formatPreciseTime(millisUntilFinished);
-                    timeText.setText(label);
+        if (countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(endTime - System.currentTimeMillis(), 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Once the target amount has reached the payout limit, the label is pinned at
+                // zero instead of showing the remaining time.
+                showTime(isLimitReached() ? ZERO_TIME : TimeUtils.formatPreciseTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showTime(ZERO_TIME);
+                if (callback != null) {
+                    callback.onCountdownFinish();
                 }
+                // Clearing the field lets a later startCountDown start a new timer.
+                cancelCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
 
-                @Override
-                public void onFinish() {
-                    String label = context.getString(R.string.money_time) + " 00:00:00.0";
-                    timeText.setText(label);
-                    if (callback != null) {
-                        callback.onCountdownFinish();
-                    }
-                    // Clearing the field lets a later startCountDown start a new timer.
-                    cancelCountDown();
-                }
-            };
-            countDownTimer.start();
-        }
+    /**
+     * Sets timeText to the money_time label followed by a space and the given time.
+     */
+    private void showTime(String time) {
+        timeText.setText(context.getString(R.string.money_time) + " " + time);
+    }
+
+    /**
+     * True once the target amount has reached the payout limit.
+     */
+    private boolean isLimitReached() {
+        return targetNum >= CountryConfig.CURRENT_PRICE_LIMIT;
     }
 
     /**
@@ -150,15 +165,14 @@
 
     @Override
     public void onClick(View v) {
+        if (callback == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.money_withdraw) {
-            if (callback != null) {
-                callback.onWithdrawClick();
-            }
+            callback.onWithdrawClick();
         } else if (id == R.id.money_wallet) {
-            if (callback != null) {
-                callback.onWalletClick();
-            }
+            callback.onWalletClick();
         }
     }
 
